The code that reads a video's play lines handles each line as an anonymous list of two strings, so readers must remember that item 0 is the resolution and item 1 the URL. The preferred-quality choice is written out twice, each time filling a map and a list side by side, and the nearest-quality search tracks a second list by index. This is easy to get wrong when a field or rule changes. Please make resolution and URL readable by name and state the preferred-quality choice once. Results, order, fallbacks and public signatures must stay exactly as they are.

The data here is simple: a play line has a resolution and a securityUrl. The code never says so in a type. getPlayLines builds a List<String> for each line, adds the resolution first and the URL second, and everything downstream depends on that order. getResolutions takes strings.get(0) and needs a comment to explain what the first item is. getSecurityUrl compares strings.get(0) and returns strings.get(1). If somebody swaps the two add calls, everything still compiles and the player is handed a resolution name as an address.

The same weakness has a second form in selectUrl and getPreferredUrl. Both read the FAVORITE_VIDEO_QUALITY preference, fall back to ConfigVideo.VC_QUALITY_HD when it is empty, then fill quality2UrlMap and qualityList in step from the same objects, call closestQuality and look the winner up in the map. The two blocks are the same apart from the array they walk, and both create the map with a raw new HashMap(). The list exists only because a HashMap does not keep the order in which the lines come.

closestQuality has the third form. It first turns the candidate names into a list of boxed positions, nulls included, then walks that list by index, remembers the winning index, and finally uses it against the other list. The two lists must stay aligned for the result to be right, although one loop over the names has all it needs.

I want one small value type for a line, private to this class, with a resolution field and a securityUrl field. I call it PlayLine and let its constructor take the JSONObject, so the two optString calls stand in one place. A missing key still reads as an empty string, because optString keeps doing that work. With the type in place, getResolutions reads line.resolution and getSecurityUrl compares line.resolution and returns line.securityUrl, and the comment about item positions is no longer needed there.

The obvious further step is to make getPlayLines return a list of the new type, but the method is public and its List<List<String>> result is something other code may hold. I keep its signature and its shape, and move the reading into a private readPlayLines. getPlayLines then only converts each line back to a pair, resolution first and URL second. The positional convention survives in exactly one spot, where it is a promise to outsiders and not the internal way of passing data.

Error handling needs care in that move. The reading loop sits inside a try, and list is declared outside it, so a bad element stops the loop while the lines gathered before it are still returned. If readPlayLines let the exception escape, getPlayLines would lose those earlier lines. So the try stays around the loop in readPlayLines, and the only thing that changes inside is what gets added. With a first element that is a proper object and a second that is a bare number, getJSONObject(1) throws, and both the present lines and the new ones return a single line.

The preferred-quality choice has the opposite rule. In selectUrl a bad element throws before video.quality is assigned and before url is assigned, so the catch leaves both as they were and no partial choice is made. I therefore give the shared method, pickPreferredUrl, a throws JSONException clause and no try of its own. selectUrl and getPreferredUrl each keep their catch (Exception e), which prints the error and goes on to return the empty url. This is also why pickPreferredUrl takes the JSONArray and does not go through readPlayLines: sharing that reader would swallow the error and choose from half the lines.

Inside pickPreferredUrl one LinkedHashMap replaces the map and the list. It keeps its keys in the order they are first put, so its key set can serve as the candidate list. The one difference from qualityList is that a repeated resolution appears once. That cannot alter the choice: closestQuality only moves to a candidate when its distance is strictly smaller, so a second copy of the same name never wins over the first, and the returned string would be equal anyway. The first key is still the first line's resolution, which matters when no candidate has a known position.

Repeated resolutions are also the reason I do not use that map everywhere. Take a playLine array with sd and URL a, then hd and URL b, then hd and URL c. Today getResolutions gives sd, hd, hd, and getSecurityUrl for hd gives b, because it breaks at the first match. selectUrl with the preference hd gives c, because the later put overwrites the earlier one, provided hd has a place in QualityOrder.order. With the new lines all three answers are the same: the list of PlayLine keeps both hd lines and the loop still breaks at b, while the map still ends up with c. The inconsistency is arguably odd, but settling it would change what plays, and that is not this task.

For closestQuality I keep the position map and drop the parallel list. The new loop goes over the names, looks up each position, skips the unknown ones and keeps the closest name itself. Suppose the preference sits at position 2 and the candidates at positions 0 and 3. The present code builds a list holding 0 and 3, finds distances 2 and 1, sets index to 1 and returns qualities.get(1). The new code meets the same distances, moves closest to the second name and returns it. On a tie the comparison n < min is still strict, so the earlier candidate stays.

The starting value deserves attention. Today index starts at 0, so when every candidate is unknown the first quality comes back, and an empty list makes qualities.get(0) throw IndexOutOfBoundsException at the end. I start closest from qualities.get(0), which covers both cases: an all-unknown list returns its first name, and an empty list still throws, only before the loop instead of after it. selectUrl relies on that throw for an empty playLine, since its catch then returns an empty string with video.quality untouched. Starting from an empty string or null would quietly write that value into video.quality.

A few comments have to follow. The note in readPlayLines on an entry without playLine describes its result as nested brackets, which stops being true once the method returns PlayLine objects, so it now speaks of one line with the two values. The remark in selectUrl about an empty playLine names pickPreferredUrl as the call that throws. The comment about a later URL replacing an earlier one moves with the map. HashMap stays imported for the position lookup, and LinkedHashMap joins it.

Outside this class nothing should notice. PlayerView stores the result of getResolutions in config.qualityList and asks getSecurityUrl and selectUrl for addresses, and SourceView also reads getResolutions; all of them keep the same types and values. The existing tests call closestQuality directly with Arrays.asList lists, which the new loop only reads. Side effects also stay put: video.quality is still written only after every line has been read and a winner found.

For tests I would pin down the cases where a tidy-up like this can slip. The three-line example with two hd entries should give both hd names from getResolutions, b from getSecurityUrl and c from selectUrl. A bad second element should leave one pair in getPlayLines but an empty result from selectUrl. closestQuality should return the first name when all are unknown and throw on an empty list. The tests around selectUrl probably need a stand-in for PrefsHelper and a working org.json on the test classpath, which still has to be checked; the closestQuality cases need neither.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,9 @@
     // 根据某种视频格式获取支持的清晰度，app可以根据自身用户偏好选择清晰度，然后根据清晰度和类型获取播放地址
     public static List<String> getResolutions(ConfigVideo video) {
         List<String> list = new ArrayList<>();
-        for(List<String> strings : getPlayLines(video)) {
-            // Takes the resolution, which is the first item of each pair from getPlayLines, in
-            // array order.
-            list.add(strings.get(0));
+        for (PlayLine line : readPlayLines(video)) {
+            // One resolution per line, in array order, repeats included.
+            list.add(line.resolution);
         }
         return list;
     }
@@ -57,19 +57,45 @@
     // 根据清晰度和类型获取播放地址
     public static String getSecurityUrl(String resolution, ConfigVideo video) {
         String url = "";
-        for(List<String> strings : getPlayLines(video)) {
+        for (PlayLine line : readPlayLines(video)) {
             // Returns the URL of the first line whose resolution matches, or "" if none matches.
-            if(TextUtils.equals(strings.get(0),resolution)) {
-                url = strings.get(1);
+            if (TextUtils.equals(line.resolution, resolution)) {
+                url = line.securityUrl;
                 break;
             }
         }
         return url;
+    }
+
+    // One playable line of a video: the name of its resolution and the URL that plays it.
+    private static class PlayLine {
+        final String resolution;
+        final String securityUrl;
+
+        PlayLine(JSONObject lineObject) {
+            // A missing key reads as "".
+            resolution = lineObject.optString("resolution");
+            securityUrl = lineObject.optString("securityUrl");
+        }
     }
 
     // 获取plays
     public static List<List<String>> getPlayLines(ConfigVideo video) {
+        // Each inner list holds the resolution first and the URL second.
         List<List<String>> list = new ArrayList<>();
+        for (PlayLine line : readPlayLines(video)) {
+            List<String> strings = new ArrayList<>();
+            strings.add(line.resolution);
+            strings.add(line.securityUrl);
+            list.add(strings);
+        }
+        return list;
+    }
+
+    // Reads the lines of the entry for video.route. A bad line stops the loop, and the lines
+    // gathered so far are returned.
+    private static List<PlayLine> readPlayLines(ConfigVideo video) {
+        List<PlayLine> list = new ArrayList<>();
         try {
             JSONArray playArray = new JSONArray(video.f_playUrl);
             // Uses the entry whose ext equals video.route; findPlayLine decides what happens when
@@ -81,16 +107,12 @@
                 lineArray = playObject.getJSONArray("playLine");
             } else {
                 // An entry without playLine counts as one line. For example,
-                // {"ext":"mp4","resolution":"hd","securityUrl":u} gives [["hd",u]], and an empty
-                // entry gives [["",""]].
+                // {"ext":"mp4","resolution":"hd","securityUrl":u} gives one line with "hd" and u,
+                // and an empty entry gives one line with "" for both.
                 lineArray.put(playObject);
             }
             for (int i = 0; i < lineArray.length(); ++i) {
-                JSONObject lineObject = lineArray.getJSONObject(i);
-                List<String> strings = new ArrayList<>();
-                strings.add(lineObject.optString("resolution"));
-                strings.add(lineObject.optString("securityUrl"));
-                list.add(strings);
+                list.add(new PlayLine(lineArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,21 +139,8 @@
                     return playObject.optString("securityUrl");
                 }
 
-                String q = PrefsHelper.getDefault().getString("FAVORITE_VIDEO_QUALITY");
-                if (TextUtils.isEmpty(q)) {
-                    q = ConfigVideo.VC_QUALITY_HD;
-                }
-                Map<String, String> quality2UrlMap = new HashMap();
-                List<String> qualityList = new ArrayList<>();
-                for (int i = 0; i < lineArray.length(); ++i) {
-                    JSONObject lineObject = lineArray.getJSONObject(i);
-                    // When two lines share a resolution, the map keeps the later URL.
-                    quality2UrlMap.put(lineObject.optString("resolution"), lineObject.optString("securityUrl"));
-                    qualityList.add(lineObject.optString("resolution"));
-                }
-                // An empty playLine makes closestQuality throw; the catch then leaves url as "".
-                video.quality = closestQuality(q, qualityList);
-                url = quality2UrlMap.get(video.quality);
+                // An empty playLine makes pickPreferredUrl throw; the catch then leaves url as "".
+                url = pickPreferredUrl(lineArray, video);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,27 +153,30 @@
         return selectUrl(video.route, video);
     }
 
+    // Picks the line nearest the user's preferred quality, writes its resolution to video.quality
+    // and returns its URL. A bad line or an empty array throws and leaves video.quality as it was.
+    private static String pickPreferredUrl(JSONArray lineArray, ConfigVideo video) throws JSONException {
+        String q = PrefsHelper.getDefault().getString("FAVORITE_VIDEO_QUALITY");
+        if (TextUtils.isEmpty(q)) {
+            q = ConfigVideo.VC_QUALITY_HD;
+        }
+        // Keeps the resolutions in array order. When two lines share one, the later URL is kept.
+        Map<String, String> quality2UrlMap = new LinkedHashMap<>();
+        for (int i = 0; i < lineArray.length(); ++i) {
+            PlayLine line = new PlayLine(lineArray.getJSONObject(i));
+            quality2UrlMap.put(line.resolution, line.securityUrl);
+        }
+        video.quality = closestQuality(q, new ArrayList<>(quality2UrlMap.keySet()));
+        return quality2UrlMap.get(video.quality);
+    }
+
     public static String getPreferredUrl(ConfigVideo video) {
         String url = "";
         try {
             // Here f_playUrl is read as a flat array of resolution and securityUrl objects,
             // without the ext and playLine level.
             JSONArray playArray = new JSONArray(video.f_playUrl);
-
-
-            String q = PrefsHelper.getDefault().getString("FAVORITE_VIDEO_QUALITY");
-            if (TextUtils.isEmpty(q)) {
-                q = ConfigVideo.VC_QUALITY_HD;
-            }
-            Map<String, String> quality2UrlMap = new HashMap();
-            List<String> qualityList = new ArrayList<>();
-            for (int i = 0; i < playArray.length(); ++i) {
-                JSONObject lineObject = playArray.getJSONObject(i);
-                quality2UrlMap.put(lineObject.optString("resolution"), lineObject.optString("securityUrl"));
-                qualityList.add(lineObject.optString("resolution"));
-            }
-            video.quality = closestQuality(q, qualityList);
-            url = quality2UrlMap.get(video.quality);
+            url = pickPreferredUrl(playArray, video);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,28 +196,25 @@
         if (i != null) {
             preferredIndex = i.intValue();
         }
-        List<Integer> list = new ArrayList<>();
+        // If no candidate is known, the first quality is returned; an empty list throws
+        // IndexOutOfBoundsException.
+        String closest = qualities.get(0);
+        int min = 1000;
         for (String q : qualities) {
-            list.add(map.get(q));
-        }
-        int index = 0;
-        int min = 1000;
-        for (int j = 0; j < list.size(); ++j) {
             // Qualities not in the order are skipped. For example, with the preference at position
             // 2 and candidates at positions 0 and 3, the distances are 2 and 1, so the second
             // wins; on a tie the earlier candidate stays.
-            if (list.get(j) == null) {
+            Integer position = map.get(q);
+            if (position == null) {
                 continue;
             }
-            int n = Math.abs(preferredIndex - list.get(j).intValue());
+            int n = Math.abs(preferredIndex - position.intValue());
             if (n < min) {
                 min = n;
-                index = j;
-            }
-        }
-        // If no candidate is known, index stays 0 and the first quality is returned; an empty list
-        // throws IndexOutOfBoundsException.
-        return qualities.get(index);
+                closest = q;
+            }
+        }
+        return closest;
     }
 
     //查找系列播放集的数据
